Paging never reaches an end on the voice master list. Each pull-up at the bottom sends another request and closes the footer as if more could come, even when the reply adds nothing. The user gets no sign that the list is complete and can keep triggering the same empty request. When a load-more reply brings no new rows, the footer should say there is nothing more and stop asking. A pull-to-refresh, or a full refetch after the detail screen asks for one, should make paging available again.

Today `onLoadMore` shows the progress bar and calls `fetchVoiceMessages(viewModel.totalCount - 1, 50)`. `onVoiceMessages` then handles every reply the same way. If `srlVoice.isLoading()`, it calls `finishLoadMore(200)`, so the footer closes as if another page could follow. Nothing records whether the last load-more actually added rows. The layout's no-more-data state is never used, so the user can pull up endlessly at the end of the list.

The reply alone cannot tell me whether it ended a page. `onVoiceMessages` hands `response.data` to `submitList`, which replaces the rows. In `onDetailResult` a removal is applied to `viewModel.voiceMessages` and reported to the adapter at the same index. From that I infer that the view model probably keeps one growing list and emits the whole of it after each page. So the useful signal is whether that list got longer than what the adapter held when load-more started. I keep two private fields. One flag says a load-more is in flight. One stores `adapter.getItemCount()` at the moment `onLoadMore` fires.

I considered comparing growth against the page size of 50. The offset starts one before `totalCount`, though, and I cannot be sure whether the overlapping entry is deduplicated. A short-page test could misfire by one, so "did not grow at all" is the safer criterion. I also avoid relying on `totalCount` after the reply, because its exact meaning lives in the view model and would still have to be checked.

In `onVoiceMessages` I read the flag into a local and clear it before anything else, so one reply consumes it. The refresh branch stays as it is. In the load-more branch I take the new size only when the response is non-null, has code 1 and has non-null data. Otherwise I treat the size as unknown. If the reply came from a load-more and its known size is at most the stored count, I call `finishLoadMoreWithNoMoreData()`. In every other case I keep `finishLoadMore(200)`. A null response or a code other than 1 therefore still closes the footer normally. A failed request should not lock paging. A code-1 reply with an empty list counts as no more data, since size 0 cannot exceed the stored count. The comment above these lines claims both indicators always close with a 200 ms delay, which is no longer true, so I rewrite it.

Resetting matters as much as ending. `onRefresh` restarts from offset 0, so it clears the flag and calls `setNoMoreData(false)` on the layout before fetching. Action 3 in `onDetailResult` also refetches from offset 0 outside the refresh gesture, so it needs the same reset. Otherwise a list that was marked complete before a detail-screen change would stay marked after the refetch. Actions 1 and 2 only touch single rows, and a removal shrinking the list does not mean new rows exist on the server, so I leave them alone. The initial fetch in `onCreate` starts with no-more-data off, so it needs nothing.

Here are two examples with 50 rows showing and a load-more in flight, so the stored count is 50. If the code-1 reply still holds 50 messages, today the footer closes after 200 ms and the next pull fires the same request again. With the new lines, 50 ≤ 50 marks no more data and further pulls stop. If the reply holds 80 messages, both versions call `finishLoadMore(200)` and paging continues. If the reply is null, both versions close the footer normally and keep paging enabled.

There is one more edge case. If a refresh starts while a load-more is still pending, `onRefresh` clears the flag. The refresh reply then can never be mistaken for the end of paging, even if `isLoading()` still reports true when it arrives.

A test should cover four things. A code-1 load-more reply no larger than the pre-load count calls `finishLoadMoreWithNoMoreData` and not `finishLoadMore`. A larger reply keeps the 200 ms finish. Null and non-1 replies never set the no-more-data state. Pull-to-refresh and result action 3 both call `setNoMoreData(false)` before fetching.

@@ -62,6 +62,18 @@
      */
     public long selectedTime = 0;
 
+    /**
+     * True while a load-more request is waiting for its reply; the reply consumes it in
+     * onVoiceMessages.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Number of rows shown when the pending load-more started; a reply that is not longer than
+     * this marks the list as complete.
+     */
+    private int itemCountBeforeLoadMore = 0;
+
     private void initActivityLaunchers() {
         binding.ivClose.setOnClickListener(this);
         binding.ivSetting.setOnClickListener(this);
@@ -149,14 +161,24 @@
         NLog.d(TAG, " get voice messages.");
         binding.messageProgress.setVisibility(View.GONE);
 
-        // Both refresh and load-more indicators are closed with a 200 ms delay on any response,
-        // null included, so neither stays spinning.
+        boolean fromLoadMore = loadingMore;
+        loadingMore = false;
+
+        // Both indicators are closed on any response, null included, so neither stays spinning.
+        // The refresh indicator always closes with a 200 ms delay. The load-more footer switches
+        // to its no-more-data state when a code 1 reply to a load-more brings no more rows than
+        // were shown before it; any other reply closes it with a 200 ms delay.
         if (binding.srlVoice.isRefreshing()) {
             binding.srlVoice.finishRefresh(200);
         }
 
         if (binding.srlVoice.isLoading()) {
-            binding.srlVoice.finishLoadMore(200);
+            int newCount = (response != null && response.code == 1 && response.data != null) ? response.data.size() : -1;
+            if (fromLoadMore && newCount >= 0 && newCount <= itemCountBeforeLoadMore) {
+                binding.srlVoice.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.srlVoice.finishLoadMore(200);
+            }
         }
 
         if (response == null) {
@@ -272,11 +294,16 @@
      */
     public final void onRefresh(@NonNull RefreshLayout refreshLayout) {
         binding.messageProgress.setVisibility(View.VISIBLE);
+        // A refresh starts paging over, so an earlier end-of-list state is cleared.
+        loadingMore = false;
+        binding.srlVoice.setNoMoreData(false);
         viewModel.fetchVoiceMessages(0, 50);
     }
 
     public final void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         binding.messageProgress.setVisibility(View.VISIBLE);
+        loadingMore = true;
+        itemCountBeforeLoadMore = adapter.getItemCount();
         // Load-more starts at the view model's totalCount minus one, again with a page size of 50;
         // for example, with totalCount 50 it requests from offset 49.
         viewModel.fetchVoiceMessages(viewModel.totalCount - 1, 50);
@@ -329,6 +356,8 @@
             }
         } else if (action == 3) {
             NLog.w(TAG, " initView StartActivityForResult RESULT_ACTION_REFRESH.");
+            loadingMore = false;
+            binding.srlVoice.setNoMoreData(false);
             viewModel.fetchVoiceMessages(0, 50);
         }
     }
